VDSL2ModeProfClassMask declares eight masks but reports none of them: getAllAsList gives back an empty array and getCountOfProtocols answers 0. Anything offering the choices to a user has nothing to show. Please make both report all eight masks in number order, and let callers reorder or overwrite the array they get from getAllAsList without disturbing anyone else. LIST itself should hold the masks too. A mask name taken from that list, such as bHpeM1, should also be accepted by valueOf, exactly as spelled. Strings that are not mask names must resolve as they do today.

The class comment promises eight choices numbered 1 to 8, yet LIST is initialised with nothing between its braces, and the comment on it says so outright. getAllAsList returns that field and getCountOfProtocols returns its length, so the two methods meant to describe the set describe an empty one. The constants themselves are fine; they were simply never put into the array. The class is deprecated, but DMTLineProfileProperty still ties its CLASSMASK property to it, so a correct answer is still worth having.

The second gap is in valueOf. Its parameter is called name, but the string goes straight to getByValue, and the class comment says that what the superclass receives is the number as text together with the name. From the method's name I infer that the lookup probably matches the number text, so "8" is the kind of input it serves and "bHpeM1" probably is not. Once a caller can list the masks and show their names, it is natural to hand a chosen name back, and this class should settle that itself instead of relying on how the inherited lookup treats it.

For the list I write the eight constants into LIST in number order, from none to bHpeM1. Collecting them by reflection would avoid the repetition, but it would leave the order to the runtime and is heavy for a fixed set. LIST sits below the constants, the last of which is declared directly above it, so static initialisation has already created every element when the array is built. Moving it above them would not compile, because its initialiser would name constants declared after it, so its position matters from now on.

For names I put the check inside valueOf rather than offer a separate public lookup. The class is Serializable, and a new public method would alter the serial version that Java computes by default when a class declares none. I would rather not risk that for data already written. A private helper does not enter that computation, and neither does the content of an array, so this shape gives callers the feature without touching the class's public signature.

The order inside valueOf is names first, then getByValue. No mask name is a number, so "8" matches nothing in the helper and reaches getByValue exactly as now. With "bHpeM1", the present code passes the text to getByValue and depends on its answer; the new code finds the last element of LIST and returns that constant directly. If the inherited lookup does happen to understand names, the result should be the same constant, so the check does no harm in that case either.

Unrecognised input keeps its present treatment. A string such as "9" or "bhpem1" matches no name, because the comparison is exact and case-sensitive, and goes on to getByValue with whatever outcome that has today. A null argument also falls through, since calling equals on the mask's own name with null is just false. I deliberately do not fall back to none for unknown text: none is a real choice, and returning it would hide a bad input.

Filling the array brings one new concern. A shared zero-length array cannot be damaged, but a shared array of eight can: a caller sorting it for display would reorder it for everybody. getAllAsList therefore returns a clone, which costs eight references per call. LIST stays public, so code writing to that field directly could still alter it; narrowing its visibility would risk breaking other code, so I leave it. The comments describing the empty array and the lookup become false and have to change too.

A test should pin that getAllAsList has length 8 where it has 0 today, starts with none and ends with bHpeM1, and that getCountOfProtocols agrees. It should overwrite an element of one returned array and confirm that a second call is unaffected. For valueOf, each listed mask's getName should come back as the same instance, and "8" should still give what getByValue gives for it. Any code that loops over the list will now actually run its body, so such callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deprecated set of eight class-mask choices, numbered 1 to 8, each carrying its own name string
  * and built on StringEnumeration. The number goes to the superclass as text together with the
- * name. valueOf resolves a string through getByValue, and getDefaultValue returns none. The main
- * method only prints text and is separate from the rest.
+ * name. valueOf accepts a mask name and resolves any other string through getByValue, and
+ * getDefaultValue returns none. LIST holds all eight choices in number order. The main method only
+ * prints text and is separate from the rest.
  */
 package com.talnoTec.mlenum;
 
@@ -34,11 +35,19 @@
 
 
 	/**
-	 * Empty, so getAllAsList returns a zero-length array and getCountOfProtocols returns 0 even
-	 * though eight constants are declared.
+	 * All masks in the order of their numbers. Has to stay below the constants, which must be
+	 * created before they can be listed here.
 	 */
 	public static final VDSL2ModeProfClassMask[] LIST =
 		{
+			none,
+			a998ORb997M1cORc998B,
+			b997M1xOR998co,
+			b997M2x,
+			b998M1x,
+			b998M2x,
+			b998AdeM2x,
+			bHpeM1
 		};
 
 
@@ -60,9 +69,31 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the mask with the given name, e.g. "bHpeM1". Any string that is not exactly a mask
+	 * name is resolved through getByValue.
+	 */
 	public static VDSL2ModeProfClassMask valueOf(String name)
 	{
+		VDSL2ModeProfClassMask mask = findByName(name);
+		if (mask != null)
+		{
+			return mask;
+		}
 		return (VDSL2ModeProfClassMask)getByValue(name, VDSL2ModeProfClassMask.class);
+	}
+
+	// Returns null when no mask in LIST has exactly this name
+	private static VDSL2ModeProfClassMask findByName(String name)
+	{
+		for (VDSL2ModeProfClassMask mask : LIST)
+		{
+			if (mask.name.equals(name))
+			{
+				return mask;
+			}
+		}
+		return null;
 	}
 
 	public static ObjectEnumerationType getDefaultValue()
@@ -86,10 +117,12 @@
 		return name;
 	}
 
+	/**
+	 * Returns all masks in number order. Each call gives a new array the caller may change.
+	 */
 	public static VDSL2ModeProfClassMask[] getAllAsList()
 	{
-		return  LIST;
-
+		return LIST.clone();
 	}
 
 	public static int getCountOfProtocols()
